The dimming colour of the cut-out overlay is fixed at a near-opaque black. Screens that want a lighter or tinted shade have no way to get one. Callers should be able to choose and read the colour, with today's shade kept as the default.

The view fills its own layer with a single colour, then punches a transparent circle out of it with a CLEAR paint. That colour is the literal 0xDF000000 inside onDraw, so every screen using the view gets the same heavy black veil. A disguise screen with a light theme, or one that wants the content behind the veil to stay more legible, cannot soften it without subclassing and copying the whole drawing routine.

The fix is to keep the colour in a field whose initial value is exactly the current literal. A setter changes it and a getter reads it. I prefer a plain field with a public setter over a styleable attribute. The view reads no custom attributes today, so attribute support would need new resources outside this class, while a setter fits how the view is already driven: callers push state in through setProgress and reset. The setter calls invalidate, as setProgress does, so a change shows right away while the veil is up.

The clearing circle does not care which colour sits under it. CLEAR erases whatever the layer holds, and the saveLayer call already confines it to this view's own drawing, so the cut-out behaves the same for any colour. A colour with zero alpha simply draws no dimming; I see no need to forbid it. reset deliberately leaves the colour alone, since it only concerns the revealed state. The header comment calls it a dark layer, which is still true of the default, so it can stay.

For example, with no call to the setter, onDraw passes 0xDF000000 to drawColor just as it does now. After setDimColor(0x99000000), the same draw passes 0x99000000, giving a lighter veil with the same circle radius. A test should pin down that getDimColor returns 0xDF000000 on a fresh view, that the setter's value comes back from the getter, and that it survives reset.

@@ -24,6 +24,8 @@
     private Paint paint;
 
     private boolean revealed;
+    // Colour of the dimming layer; the circle is cleared out of it whatever it is.
+    private int dimColor = 0xDF000000;
 
     public CutToView(Context context) {
         super(context);
@@ -62,13 +64,26 @@
         revealed = false;
     }
 
+    /**
+     * Sets the ARGB colour of the dimming layer. The default is 0xDF000000. The colour is kept
+     * across reset().
+     */
+    public void setDimColor(int color) {
+        dimColor = color;
+        invalidate();
+    }
+
+    public int getDimColor() {
+        return dimColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (revealed) {
             // Drawing into a separate layer keeps the CLEAR circle from erasing anything but the
             // dimming drawn here.
             int save = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawColor(0xDF000000);
+            canvas.drawColor(dimColor);
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
             canvas.restoreToCount(save);
         }
